In search mode, the topic list works out which part of a title to colour from a lowercased copy of it. Some letters, such as the dotted capital İ in most languages, grow when lowercased, so the colour lands on the wrong characters or the row fails with an IndexOutOfBoundsException while the user types. One unusual topic name must not bring down the search results. A match should always colour exactly the title characters it came from, including when the key itself changes length. Which titles match, and the titles' text, should stay as they are.

The weak spot is the highlight step in convert. It lowercases the title, lowercases mKeyWord, takes indexOf on those two lowercased strings, and then uses the result as an offset into a spannable that holds the title in its own case. That is only sound if lowercasing keeps every character at the same index. Java does not promise that: toLowerCase with a locale applies full case mapping, and one character can become two.

The best known case is İ, the capital I with a dot. Under English, and most other locales, it lowercases to a plain i followed by a combining dot, so two characters stand where one stood. Everything after it sits one place further along in the lowercased string than in the title. Under a Turkish locale it becomes a single i, and the problem does not arise, which makes this easy to miss if one only thinks of the letter in its home language.

Take the title "#İZMİR#" on a phone set to English, with the key "r". The title has seven characters and its lowercased form has nine, because both dotted capitals grow. indexOf finds the r at index 7, and the present lines ask for a span from 7 to 8. The spannable ends at 7, so setSpan throws an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves convert in the middle of binding a row, and that most likely closes the screen.

The quieter form of the same fault is a misplaced colour. With the title "#İstanbul#" and the key "stanbul", the lowercased title has eleven characters against ten in the real one, and the match is at index 3. The span runs from 3 to 10, which is inside the title, so nothing throws, but it colours "tanbul#" and leaves the s in the normal colour. The user sees a highlight that disagrees with what was typed.

This is reachable in ordinary use. TopicChoseActivity turns search mode on and passes setSearchKey the text as s.toString(), so the key is whatever the user has entered, with no check on it. A short key such as a single letter is also the one most likely to match near the end of a title, where the shift pushes the span past the limit.

The key has a smaller version of the same problem. The end of the span is the start plus mKeyWord.length(), yet what was matched is the lowercased key, whose length can differ. If the title already spells the letter as i plus a combining dot and the key is the single character İ, the match covers two characters and the span covers one. The end has to be counted from the lowercased key.

The cheapest repair would be to clamp the end to the title's length or to wrap setSpan in a catch. I reject both. They would stop the exception for "#İZMİR#" but either colour nothing or colour an empty range there, and they would do nothing for "#İstanbul#", where no exception occurs. The fault is a wrong offset, so the offset is what I want to correct, and once it is correct there is nothing left to catch.

Another option is to search the title directly with a case-insensitive regionMatches, which gives offsets in the title for free. That compares character by character and ignores the locale, so it can disagree with the present search about which titles match. A Greek word ending in a capital sigma, for example, lowercases to the final form of the letter only when the whole word is seen. I want the set of matches to stay exactly as it is, so the indexOf on the two lowercased strings stays.

So findKeyRange does the same search and then translates the result. With no match it returns null, and convert leaves the spannable uncoloured. If the lowercased title is as long as the title, the found offsets are used as they are. That is the usual case, and for "#Android#" with "and" it gives 1 to 4, just as now. Only when the lengths differ does it walk the title to find where the match really begins and ends.

The walk relies on one measure: how long the first so many characters of the title become once lowercased. toTextStart moves forward while the next prefix still fits before the match, and toTextEnd carries on from there until the prefix reaches the end of the match. For "#İZMİR#" and "r", the first five characters lowercase to seven and the first six to eight, so the range is 5 to 6, which is precisely the R. For "#İstanbul#" and "stanbul" it comes out as 2 to 9.

Measuring prefixes, rather than adding up the length of each character lowered alone, matters because some rules look at neighbours. In Turkish a plain capital I followed by a combining dot collapses into one i, and a per-character sum would get that wrong. The cost is repeated lowercasing of a string, which is quadratic in the title's length. Topic titles are probably short and the walk is skipped when the lengths agree, so I accept that in exchange for simplicity.

A match can also begin or end in the middle of a letter that grew, for instance when the key is just "i" and the title has İ. There is no half of İ to colour, so the start falls back to the beginning of that letter and the end goes on past it, and the whole letter turns blue. Both loops are also bounded by text.length(), so whatever the locale does, neither offset can leave the title, and setSpan gets a valid range.

In convert itself, the three separate setText calls in this part do the same thing with the same spannable, so a single call after the colouring is enough. It still runs for a match, for no match and for an empty key, which keeps the guarantee that a reused row never shows an earlier title. The class comment and the comment on setSearchKey should say that length changes are dealt with, since the next reader may be tempted to simplify the lookup back to a bare indexOf.

A test should bind titles under a fixed English locale and read the colour span back from the title view. It should pin "#Android#" with "and" at 1 to 4, "#İZMİR#" with "r" at 5 to 6 without an exception, and "#İstanbul#" with "stanbul" at 2 to 9. A key that does not occur and an empty key should both give the full title with no span. Running the İ titles once more under a Turkish locale would check the path where the lengths agree.

@@ -4,7 +4,8 @@
  * cover image sized to a third of the screen. In search mode, set with isSearch and setSearchKey,
  * the first case-insensitive match of the key in the title is coloured blue. setSearchNull makes
  * the list report no rows while keeping its data. These settings are read inside convert, so new
- * values show on rows bound after they change.
+ * values show on rows bound after they change. Letters that change length when lowercased neither
+ * shift the blue part nor make the bind fail.
  */
 package com.dorbebex.club.module.recommend.topicchose.adapert;
 
@@ -27,6 +28,7 @@
 import com.dorbebex.club.view.refresh.util.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopicChoseAdapter extends GlobalAdapter_new<TopicChoseBean.DateBean.Bean> {
 
@@ -58,7 +60,8 @@
     }
     /**
      * The key matched against titles when search mode is on; null or empty leaves titles
-     * unhighlighted.
+     * unhighlighted. The key may be raw user input: findKeyRange keeps the highlight inside the
+     * title even when the key or the title changes length in lower case.
      */
     public void setSearchKey ( String  key ){
 
@@ -70,6 +73,30 @@
     }
     public void  setSearchNull ( boolean  null_post){
         isSearchNull = null_post;
+    }
+
+    /**
+     * Finds the first case-insensitive match of the key in the text. The search runs on lowercased
+     * copies, but the offsets returned count in the text itself, so they are safe for a span.
+     *
+     * @return the start and end offsets in text, or null when the key does not occur
+     */
+    private static int[] findKeyRange ( String  text, String  key, Locale  locale ){
+        String lowerText = text.toLowerCase(locale);
+        String lowerKey = key.toLowerCase(locale);
+        int possion = lowerText.indexOf(lowerKey);
+        if (possion == -1) {
+            return null;
+        }
+        // The lowercased key is what matched, so its length gives the end, not the key's own.
+        int end = possion + lowerKey.length();
+        if (lowerText.length() == text.length()) {
+            return new int[]{possion, end};
+        }
+        // Some letter changed length, for example "İ" becomes two characters in English, so the
+        // offsets found in lowerText have to be translated back.
+        int textStart = toTextStart(text, possion, locale);
+        return new int[]{textStart, toTextEnd(text, textStart, end, locale)};
     }
 
     @Override
@@ -96,21 +123,17 @@
                 // highlight.
                 if (!TextUtils.isEmpty(mKeyWord)) {
                     // highlight the search keyword, case-insensitively
-                    int possion = keyWord.toLowerCase(mContext.getResources().getConfiguration().locale).indexOf(mKeyWord.toLowerCase(mContext.getResources().getConfiguration().locale));
+                    int[] range = findKeyRange(keyWord, mKeyWord, mContext.getResources().getConfiguration().locale);
                     // For topic "Android" and key "and", the title "#Android#" lowercases to
                     // "#android#". The key is found at index 1, so the span covers indexes 1 to 4
                     // and colours "And".
-                    if (possion != -1) {
-                        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), possion, (possion + mKeyWord.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        title.setText(spannable);
-                    } else {
-                        // With no match the spannable is still set, so the title never keeps text
-                        // from an earlier item.
-                        title.setText(spannable);
+                    if (range != null) {
+                        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                } else {
-                    title.setText(spannable);
                 }
+                // The spannable is set with or without a match, so the title never keeps text
+                // from an earlier item.
+                title.setText(spannable);
             }
 
         }
@@ -170,6 +193,38 @@
 
     }
 
+    /**
+     * Translates the start of a match in the lowercased text to an offset in the text. A match
+     * that starts inside a letter that grew is moved back to the beginning of that letter.
+     */
+    private static int toTextStart ( String  text, int  lowerStart, Locale  locale ){
+        int start = 0;
+        while (start < text.length() && lowerLength(text, start + 1, locale) <= lowerStart) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Translates the end of a match in the lowercased text to an offset in the text, never past
+     * its length. A match that ends inside a letter that grew takes in the whole letter.
+     */
+    private static int toTextEnd ( String  text, int  textStart, int  lowerEnd, Locale  locale ){
+        int end = textStart;
+        while (end < text.length() && lowerLength(text, end, locale) < lowerEnd) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the first count characters of the text once lowercased. The prefix is lowercased
+     * as a whole, because some locales treat a letter differently depending on its neighbours.
+     */
+    private static int lowerLength ( String  text, int  count, Locale  locale ){
+        return text.substring(0, count).toLowerCase(locale).length();
+    }
+
     @Override
     public void widgetClick(View v) {
 
